Sorting the contig table gets slow on large assemblies. Every comparison during a sort looks the row up again through the table and, for numeric columns, allocates fresh Integer objects. Each row's sort key should be read only once per sort, with the same resulting order.

Today `sortByColumn` rebuilds `idx` in model order, copies it into `sorted`, and hands `Collections.sort` a comparator that calls `getValueAt(i1, sortColumn)` and `getValueAt(i2, sortColumn)` on every comparison. Each call checks bounds, reads `idx` twice and fetches the contig through `cp.get(row)`. For columns 1 to 4 it also boxes a new `Integer`. A merge sort makes about n log n comparisons. For 1000 contigs sorted by length, that is roughly 10,000 comparisons, about 20,000 `getValueAt` calls and as many `Integer` allocations. The result depends only on each row's key, and that key is fixed for the whole sort. Every header click from the layout view pays this cost.

The fix is to read each row's key once, before sorting. Names go into a `String[]` and numeric values into an `int[]`, both indexed by model row. The comparators then read from those arrays. I still fetch the keys through `getValueAt(i, col)` rather than calling the contig accessors directly. That keeps one definition of what each column shows, and `idx` is still the identity at that point, so row `i` is model row `i`. I considered a cached `Comparable` key per row for both branches. Unboxed ints for the numeric columns avoid allocation entirely, so I keep two small branches.

The ordering rules must not change. Names still compare with `String.compareTo`, so "contig10" still comes before "contig2". The numeric comparison returns -1, 0 or 1 exactly as `Integer.compareTo` does. Ties still fall back to the index, and the direction multiplier still applies to the whole result. With lengths 500, 200 and 500 at rows 0, 1 and 2, ascending gives 1, 0, 2 both before and after the change, and a repeat click gives 2, 0, 1. Column -1 creates no arrays and leaves model order as it was. The comment about comparators reading through `idx` stops being true, so it needs rewording. The existing test already sorts by column 1 and checks each view row's name against `convertRowIndexToModel`. Adding a case with duplicate lengths in both directions would pin down the tie order.

The comparators no longer read `sortColumn`. The field is still what flips direction on a repeated column, so it stays.

@@ -83,17 +83,20 @@
         idx.clear();
         // idx is rebuilt from scratch, so added or cleared contigs are picked up here.
         for (int i = 0; i < getRowCount(); i++) idx.add(new Integer(i));
-        // The comparators read rows through idx, so a copy is sorted and idx keeps model order
-        // until the sort is done.
+        // Sort keys are read through idx once per row while it is still in model order, and a
+        // copy is sorted so the comparators can index the keys by model row.
         Vector<Integer> sorted = new Vector<Integer>(idx);
         
         // move the index indices around
         if (col == 0) {
+            // Each name is fetched once, not on every comparison.
+            final String[] names = new String[sorted.size()];
+            for (int i = 0; i < names.length; i++) names[i] = (String)(getValueAt(i, col));
             Collections.sort(sorted,
                     new Comparator<Integer>() {
                 public int compare(Integer i1, Integer i2) {
-                    String val1 = (String)(getValueAt(i1, sortColumn));
-                    String val2 = (String)(getValueAt(i2, sortColumn));
+                    String val1 = names[i1.intValue()];
+                    String val2 = names[i2.intValue()];
                     // Names compare with String.compareTo, case-sensitive and character by
                     // character, so "contig10" sorts before "contig2".
                     int cmp = val1.compareTo(val2);
@@ -105,12 +108,15 @@
             }
             );
         } else if (col > 0) {
+            // Each value is fetched and unboxed once, so comparisons allocate nothing.
+            final int[] keys = new int[sorted.size()];
+            for (int i = 0; i < keys.length; i++) keys[i] = ((Integer)(getValueAt(i, col))).intValue();
             Collections.sort(sorted,
                     new Comparator<Integer>() {
                 public int compare(Integer i1, Integer i2) {
-                    Integer val1 = (Integer)(getValueAt(i1, sortColumn));
-                    Integer val2 = (Integer)(getValueAt(i2, sortColumn));
-                    int cmp = val1.compareTo(val2);
+                    int val1 = keys[i1.intValue()];
+                    int val2 = keys[i2.intValue()];
+                    int cmp = val1 < val2 ? -1 : (val1 == val2 ? 0 : 1);
                     if (cmp == 0) cmp = i1.compareTo(i2);
                     return cmp * (doForwardSort ? 1 : -1);
                 }
